The send handler of the chart screen does too many things in one anonymous block. Picking the pharmacy, turning the chart rows into the order body, reading the server reply and clearing the sent rows are all bundled inside the request, tied together by captured final variables and two parallel lists. That makes the order path hard to read and hard to reason about. It should read as a short sequence of named steps. The request body, the reply texts, the success and failure behaviour and which rows get removed must all stay exactly as they are today.

Today sendOrder does everything inline. It reads the "pharmacy_id" extra and falls back to the stored preference. It copies chartModels into sent, then fills two parallel lists, ids and quantities, in one loop. It builds the URL and creates a StringRequest with three anonymous parts. The response listener parses JSON and, on status "1", deletes the rows from the database, removes them from the shown list, refreshes the adapter and shows a toast. The error listener shows a short toast. The getParams override joins the two lists into comma strings and puts them next to the pharmacy id.

The awkwardness is structural rather than a bug. The body of the order is computed in two halves that live far apart. The raw lists are gathered at the top of sendOrder, but the joining and the key names only appear at the bottom, inside getParams. To follow what "product_ids" holds, a reader has to match the loop, the final captures and the join across the whole method. The response handling is also nested four levels deep inside an anonymous class inside a constructor call. That is the hardest place in the file to read, and it is the part that decides whether local rows are dropped.

I want sendOrder to read as a few steps: guard the empty chart, take the snapshot, build the body, send, and hand the reply to a handler. That means three private helpers on the activity and one small one for clearing rows. The pharmacy choice becomes resolvePharmacyId(preferences). The body becomes buildOrderParams(pharmacy, rows), which returns the finished map with the same three keys. The reply goes to handleOrderResponse(response, sent). Deleting from the database, removing from chartModels and notifying the adapter become removeSentRows(sent).

I considered keeping the two lists and only moving the join into a helper. That keeps the parallel-list idea alive in sendOrder for no gain, because nothing else uses the lists. Building the whole map in one place puts the keys, the loop and the joins side by side. The comment about position i belonging to the same product then sits right next to the loop that guarantees it. buildOrderParams can be static, since it only reads its arguments. That also makes plain that the body depends on nothing but the pharmacy id and the snapshot.

Since the map is now built before the request exists, getParams has to hand it back. Volley probably calls getParams when it produces the body, and possibly more than once. The current override builds a fresh map on every call. To keep that property, so no caller of getParams can alter what a later call sees, the override returns new HashMap<>(params) rather than the captured map itself. The contents are identical either way.

Timing is worth checking. The joins now run when sendOrder is called instead of when Volley asks for the params. The inputs cannot differ between those moments. The strings come from sent, which is a private copy nobody else touches after the loop, and the pharmacy id was already resolved eagerly into a final local. So the body is the same string for string. The intent extra and the preference are also still read at click time, as before.

For the reply, I keep the structure of the current try block: parse, test the status, and either clear rows plus show the success toast or show the server's "message". The removal call stays inside the try. Today an exception from deleteAllOrders or from the adapter ends in the catch and shows the generic error toast, and moving those three lines into removeSentRows must not change that. The catch still catches Exception, and it still uses getApplicationContext() with the same text and Toast.LENGTH_LONG. The two inner toasts still use the activity as context. I deliberately do not merge the two generic error texts. The one in the catch has a space before the dots and the one in the error listener does not. They are user-visible strings, and unifying them would be a behaviour change, not a refactor.

removeSentRows uses this instead of ChartActivity.this, because it is now a plain instance method. It is the same object. It still calls DatabaseManager.from with the activity, then chartModels.removeAll(sent), then mAdapter.notifyDataSetChanged(), in that order. The field comment about the adapter sharing the list stays true, because the helper mutates that same list object.

An example with the current lines: the chart holds rows with ids "a" and "b" and quantities "2" and "5", there is no extra, and the stored pharmacy id is "7". The request body is pharmacy_id "7", product_ids "a,b" and quantities "2,5". Under the new lines resolvePharmacyId returns "7", and buildOrderParams loops over the same two rows in list order, producing the same three entries. If the server answers {"status":"1"}, both rows are deleted and removed and the success toast appears, as now. If it answers {"status":"0","message":"x"}, the toast shows "x" and nothing is removed. If it answers with no "status" key, getString throws, the catch shows the generic toast, and the chart is unchanged. That holds for both versions.

The edge cases stay where they are. The empty-chart guard still runs before anything is read, so buildOrderParams never sees an empty snapshot from this path. If it did, TextUtils.join would give empty strings, which matches what the old code would have sent. If the intent carries an empty-string extra, that is not null, so it still wins over the stored id, exactly as the ternary does today. The snapshot still protects against the list changing while the request is in flight. Only the rows in sent are passed to removeSentRows, even if chartModels has changed by then.

Nothing outside sendOrder needs to change. The screen is opened with a plain intent from the pharmacy page and the notifications screen, and it keeps its public shape. All new members are private, and the request tag "makeOrder" is untouched. No new imports are needed, because Map, HashMap, List, ArrayList, TextUtils and JSONObject are all imported already. The class-level comment still describes what sendOrder does, as do the comments about the snapshot and the server-confirmed deletion, which move with their code.

A test for this should pin down the body and the reply handling independently, which the split makes possible. buildOrderParams for rows (a,2) and (b,5) with pharmacy "7" should give exactly three keys with "7", "a,b" and "2,5". The same call with one row should give no trailing comma. resolvePharmacyId should prefer a present extra over the preference and fall back to "" when neither is set. For handleOrderResponse, a status of "1" should leave chartModels without the sent rows. A status of "0" and a non-JSON string should both leave it untouched.

Overall the method shrinks to a readable sequence. The anonymous listener becomes a single delegating call, and the request override loses its knowledge of how the body is assembled. The parts that decide what is sent and when rows are dropped each get a name and a place of their own.

@@ -89,41 +89,16 @@
             return;
         }
         SharedPreferences preferences = getSharedPreferences("pharmacy", MODE_PRIVATE);
-        String pharmacyId = getIntent().getStringExtra("pharmacy_id");
-        // The "pharmacy_id" extra takes priority; without it the stored id is used, or the empty
-        // string if none is stored.
-        final String pharmacy = pharmacyId != null ? pharmacyId : preferences.getString("pharmacy_id", "");
         // The copy fixes which rows this order covers, so the success handler removes exactly
         // those rows even if the shown list changes before the reply arrives.
         final List<ChartModel> sent = new ArrayList<>(chartModels);
-        // Both lists are filled in one loop, so position i in each belongs to the same product.
-        // For example, rows with ids a and b and quantities 2 and 5 send "a,b" and "2,5".
-        final List<String> ids = new ArrayList<>(), quantities = new ArrayList<>();
-        for (ChartModel chartModel : sent) {
-            ids.add(chartModel.getId());
-            quantities.add(chartModel.getQuantity());
-        }
+        // The body is fixed here, once, from the same rows the success handler removes.
+        final Map<String, String> params = buildOrderParams(resolvePharmacyId(preferences), sent);
         String url = Connection.BASE_URL + preferences.getString("mobileToken", "") + "/makeOrder";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getString("status").equals("1")) {
-                        // Local rows are removed only after the server confirms the order; on any
-                        // failure they stay for another attempt.
-                        DatabaseManager.from(ChartActivity.this).deleteAllOrders(sent);
-                        chartModels.removeAll(sent);
-                        mAdapter.notifyDataSetChanged();
-                        Toast.makeText(ChartActivity.this, "تم إرسال الطلب", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(ChartActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    // A reply that is not JSON, or that lacks "status" or "message", ends up here
-                    // and leaves the chart unchanged.
-                    Toast.makeText(getApplicationContext(), "حدث خطأ ما ..!", Toast.LENGTH_LONG).show();
-                }
+                handleOrderResponse(response, sent);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -133,14 +108,65 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("pharmacy_id", pharmacy);
-                params.put("product_ids", TextUtils.join(",", ids));
-                params.put("quantities", TextUtils.join(",", quantities));
-                return params;
+                // A fresh copy on every call, so no caller can change what a later call returns.
+                return new HashMap<>(params);
             }
         };
         // The "makeOrder" tag lets AppSingleton.cancelPendingRequests drop this request.
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "makeOrder");
     }
+
+    /**
+     * The "pharmacy_id" extra takes priority; without it the stored id is used, or the empty
+     * string if none is stored.
+     */
+    private String resolvePharmacyId(SharedPreferences preferences) {
+        String pharmacyId = getIntent().getStringExtra("pharmacy_id");
+        return pharmacyId != null ? pharmacyId : preferences.getString("pharmacy_id", "");
+    }
+
+    /**
+     * Builds the order body from the given rows. Ids and quantities are filled in one loop, so
+     * position i in each belongs to the same product. For example, rows with ids a and b and
+     * quantities 2 and 5 send "a,b" and "2,5".
+     */
+    private static Map<String, String> buildOrderParams(String pharmacy, List<ChartModel> rows) {
+        List<String> ids = new ArrayList<>(), quantities = new ArrayList<>();
+        for (ChartModel chartModel : rows) {
+            ids.add(chartModel.getId());
+            quantities.add(chartModel.getQuantity());
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("pharmacy_id", pharmacy);
+        params.put("product_ids", TextUtils.join(",", ids));
+        params.put("quantities", TextUtils.join(",", quantities));
+        return params;
+    }
+
+    private void handleOrderResponse(String response, List<ChartModel> sent) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.getString("status").equals("1")) {
+                // Local rows are removed only after the server confirms the order; on any
+                // failure they stay for another attempt.
+                removeSentRows(sent);
+                Toast.makeText(ChartActivity.this, "تم إرسال الطلب", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ChartActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            // A reply that is not JSON, or that lacks "status" or "message", ends up here
+            // and leaves the chart unchanged.
+            Toast.makeText(getApplicationContext(), "حدث خطأ ما ..!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops the sent rows from the database and from the shown list, which the adapter shares.
+     */
+    private void removeSentRows(List<ChartModel> sent) {
+        DatabaseManager.from(this).deleteAllOrders(sent);
+        chartModels.removeAll(sent);
+        mAdapter.notifyDataSetChanged();
+    }
 }
